The general settings page shows the P2P download, P2P upload and HTTP download totals as separate figures. It never says how much of what the device downloaded actually came from peers, and that is the one number that shows whether turning P2P on is worth it. Users have to compare two sizes by eye, and the sizes are in different units. The statistics block should also show the share of downloaded data that came over P2P, as a whole percentage. It should stay out of sight when nothing has been downloaded yet.

Today the statistics block shows three independent lines, all filled in by updateTrafficText. Each one runs a stored total from the app settings through formatSize and then rewrites "KB" to "MB". The figures are right on their own terms, but nothing on the page relates them. To judge whether P2P is helping, a user has to compare something like "1.5 GB" against "820 MB" and work out the ratio themselves. The P2P row exists to be switched on or off, so that ratio is the most useful thing this page could tell them.

The cause is simply that nothing computes or shows the comparison. The inputs are already at hand. The download totals are getP2pDownloadTotal and getHttpDownloadTotal, and updateTrafficText already reads both through MyApplication.getInstance().getSettings(). A ratio of two totals stored in the same unit does not depend on that unit. So the share can be worked out from the raw stored values without touching formatSize or its label shifting. That matters, because I do not want this feature to depend on what those labels mean.

Only the two download totals go into the share. The upload total measures what this device served to other peers, not what it received, so mixing it in would make the percentage meaningless. The share is p2pDownload divided by the sum of both downloads, times 100, rounded to a whole number. A comment in the refresh method will state this, so nobody adds the upload figure later.

I considered putting the percentage on the end of the existing P2P download text, for example "1.5 GB (75%)". That avoids creating a view, but it overloads a line whose text is built by a deliberately odd format-then-replace chain. It also puts a percentage next to a size in a way that reads as a size annotation. A separate line that reads "P2P share of downloads: 75%" is clearer. The layout has no slot for it, so I build a TextView in code and append it to p2pStatisticsLayout. It copies the text size, colours and padding of httpText so it matches the existing figures. It gets MATCH_PARENT width and WRAP_CONTENT height. The statistics block is probably a vertical LinearLayout, so the line should land under the totals, but that still has to be checked on a device. Creating it is a separate method, addShareView, called right after the statistics layout is made visible. By then httpText and p2pStatisticsLayout are already bound, and updateTrafficText runs later in bindViews, so the view exists before anything writes to it.

The arithmetic goes into a public static computeP2pSharePercent, next to formatSize, which is already public static and pure. Keeping the calculation free of Android types lets a plain unit test cover it. The method returns -1 when there is nothing to compare, and the view code treats that as "hide the line".

The edge cases sit almost entirely in that method. If both totals are zero, which is the normal state on a fresh install, the sum is zero and the result is -1. The line stays GONE, as it is created, rather than showing a misleading "0%". Negative stored totals should never happen, but formatSize already guards against values below 1, so I clamp each input to zero with Math.max(0L, ...) before summing. Adding two large longs could overflow near Long.MAX_VALUE, so the sum is taken in double. The division is done as p2p times 100.0 over that double.

Rounding needs care at both ends. With 1 unit from P2P and 999 from HTTP, the exact share is 0.1 percent, which Math.round makes 0. Showing "0%" when some data did come from peers would contradict the P2P download line right above it. So any nonzero P2P total that rounds to 0 is reported as 1. In the same way, 999 from P2P and 1 from HTTP is 99.9 percent, which rounds to 100 even though HTTP carried something. In that case the result is held at 99. Only genuinely all-P2P or all-HTTP traffic produces 100 or 0.

Two worked examples. Suppose the stored P2P download total is 300 and the HTTP total is 100. Today the page shows "300 MB" and "100 MB" and nothing else. After the change, computeP2pSharePercent(300, 100) gives 300 × 100 / 400 = 75, and the new line reads "P2P share of downloads: 75%". Suppose instead both totals are 0. Today both lines read "0 MB". After the change the method returns -1, updateShareText sets the line to GONE, and the page looks exactly as before.

The refresh itself is a private updateShareText, called at the end of updateTrafficText after the three existing setText calls. Anything that refreshes the totals then refreshes the share with them. It reads the same two settings getters that updateTrafficText already uses, so the two always agree. It switches the view between GONE and VISIBLE depending on whether the result is negative.

I leave showMaxConnectionWarning alone. When the account allows only one connection, that method hides the radio and state views and explains why P2P cannot start. The share describes traffic that has already happened, though, perhaps under an earlier subscription, so it stays accurate and can remain visible. onClick also stays as it is: toggling P2P does not change any total, so there is nothing to refresh there.

Other files see no difference. newInstance, formatSize and the public connectionInfo field keep their signatures and behaviour. The new static method is purely additive, and nothing stored changes: no setting is written, and the totals are only read. The field holding the new view is documented where it is declared. The only new import is android.util.TypedValue, needed to copy httpText's text size in pixels without it being rescaled.

A test should pin down computeP2pSharePercent on its own. It should return -1 for (0, 0) and for two negative inputs. It should return 75 for (300, 100), 100 for (5, 0) and 0 for (0, 5). The rounding clamps should give 1 for (1, 999) and 99 for (999, 1). One large case, such as Long.MAX_VALUE for both totals, should give 50 without overflowing. A fragment test could also confirm that the share line is GONE when both totals are zero and shows the percentage text otherwise.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private LinearLayout autoUpdateShowsLayout;
     private RecyclerView backgroundRecycler;
     private TextView p2pUploadText, p2pDownloadText, httpText, p2pInfoText;
+    /**
+     * Built in addShareView and appended to the statistics block; shows what part of the
+     * downloaded data came from P2P peers, and stays hidden while there is nothing to compare.
+     */
+    private TextView p2pShareText;
     private View p2pRadio, p2pState1View, p2pStateView, p2pState2View;
     private static final String MEDIA_TYPE_KEY = "media_type";
     /**
@@ -128,6 +134,7 @@
         p2pLayout.setVisibility(View.VISIBLE);
 
         p2pStatisticsLayout.setVisibility(View.VISIBLE);
+        addShareView();
 
 
         Log.e("UniversalSearchHistory", "bindView: getp2penabled :" + MyApplication.getInstance().getSettings().isP2pEnabled());
@@ -193,6 +200,30 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         return decimalFormat.format(unitValue) + " " + label;
+    }
+
+    /**
+     * Returns the rounded percentage of downloaded data that came from P2P, or -1 when both
+     * download totals are 0. For example, 300 from P2P and 100 from HTTP give 75. Negative totals
+     * count as 0. A nonzero P2P total never reports 0 and a nonzero HTTP total never lets the
+     * result reach 100, so 1 and 999 give 1, and 999 and 1 give 99.
+     */
+    public static int computeP2pSharePercent(long p2pDownload, long httpDownload) {
+        long p2p = Math.max(0L, p2pDownload);
+        long http = Math.max(0L, httpDownload);
+        // Summed as double so two very large totals cannot overflow.
+        double total = (double) p2p + (double) http;
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) Math.round(p2p * 100.0 / total);
+        if (p2p > 0 && percent == 0) {
+            percent = 1;
+        }
+        if (http > 0 && percent == 100) {
+            percent = 99;
+        }
+        return percent;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -269,6 +300,35 @@
 
         p2pUploadText.setText("" + formatSize((MyApplication.getInstance().getSettings().getP2pUploadTotal())).replace("KB", "MB"));
 
+        updateShareText();
+
+    }
+
+    private void addShareView() {
+        // The layout has no slot for the share, so a line matching the HTTP total is built here
+        // and appended to the statistics block. It starts hidden until updateShareText runs.
+        p2pShareText = new TextView(p2pStatisticsLayout.getContext());
+        p2pShareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, httpText.getTextSize());
+        p2pShareText.setTextColor(httpText.getTextColors());
+        p2pShareText.setPadding(httpText.getPaddingLeft(), httpText.getPaddingTop(),
+                httpText.getPaddingRight(), httpText.getPaddingBottom());
+        p2pShareText.setVisibility(View.GONE);
+        p2pStatisticsLayout.addView(p2pShareText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateShareText() {
+        // Only the two download totals are compared; the upload total is what this device served
+        // to peers, not what it received.
+        int percent = computeP2pSharePercent(
+                MyApplication.getInstance().getSettings().getP2pDownloadTotal(),
+                MyApplication.getInstance().getSettings().getHttpDownloadTotal());
+        if (percent < 0) {
+            p2pShareText.setVisibility(View.GONE);
+            return;
+        }
+        p2pShareText.setText("P2P share of downloads: " + percent + "%");
+        p2pShareText.setVisibility(View.VISIBLE);
     }
 
     @Override
